Pressing back while the tutorial mask covers the notification reminder settings closes the whole screen, although the user probably only wants the mask gone. Back, from the system button or the toolbar arrow, should dismiss the mask first and leave the screen only on the next press.

Today onBackPressed does one thing: it calls super.onBackPressed() and applies the closing transition. It never asks whether the tutorial mask is up. Someone who has just come back from granting access and meets the mask will often reach for back to get rid of it, and instead loses the screen. That costs more than it seems to, because the mask is probably offered only once, so the explanation does not return.

setMaskShown is the single method that shows and hides the mask, so I record the state there: a maskShown field takes the value of its shown argument before either branch runs. onBackPressed then hides the mask and returns when that field is true, and otherwise does exactly what it does now. Asking the views for their visibility is the other obvious route, but hiding fades them and only sets them to GONE at the end, so they still look present during the fade. A back press in that window would start a second fade from full alpha and be swallowed again. The field is already false once hiding starts, so that second press leaves the screen.

With the mask up, one back press under the present lines closes the activity. Under the new lines the same press calls setMaskShown(false), whose default animated value of true gives the 500 ms fade, and the activity stays open; a second press, even 100 ms later, closes it with the usual transition. With no mask, maskShown is false and the first press closes the screen as before. An automatic hide that goes through setMaskShown(false, false) clears the field just as well.

The toolbar arrow shares this method, so it follows the same two steps, which seems right while a mask covers the screen. A test should show the mask, press back, check that the activity is not finishing, then press back again and check that it is. A second case should confirm that one press is enough when no mask was shown.

@@ -120,6 +120,11 @@
     private var navigatingAway = false
 
     private var maskAnimator: ValueAnimator? = null
+    /**
+     * True from the moment the tutorial mask is shown until a hide begins, so it is already false
+     * while the mask is still fading out.
+     */
+    private var maskShown = false
 
     /**
      * Re-posted 300 ms after each beam cycle ends and on every resume, so the animation loops
@@ -506,7 +511,15 @@
         handler.removeCallbacks(beamRunnable)
     }
 
+    /**
+     * While the tutorial mask is up, back only dismisses it; the next press leaves the screen. The
+     * toolbar arrow comes through here too, so it behaves the same way.
+     */
     override fun onBackPressed() {
+        if (maskShown) {
+            setMaskShown(false)
+            return
+        }
         super.onBackPressed()
         overridePendingTransition(0, R.anim.activity_close_exit)
     }
@@ -582,6 +595,8 @@
      * length: 500 ms when true, 1000 ms when false.
      */
     private fun setMaskShown(shown: Boolean, animated: Boolean = true) {
+        // Recorded before the fade starts, so a back press during the fade leaves the screen.
+        maskShown = shown
         if (shown) {
             // Before the list's first layout there is no child 0, and the bottom mask keeps its
             // previous top margin.
